The password field keeps using the first valueState it was composed with. If it is later composed at the same place with a different MutableState, typed text still goes into the old state, and the focus check still works on the old one, while the displayed text comes from the new state. Edits and focus validation should always follow the current valueState, without rebuilding the callbacks on every pass.

Both callbacks are held in the composer and reused across passes, and each one captures valueState when it is built. The value-change callback is rebuilt only when L() returns i_2.a, which means only when nothing has been stored yet. The focus callback is rebuilt in that case or when g(onValidate) returns true. Neither condition looks at valueState, although both ValueChangeLambda and FieldFocusValidator receive it as an argument. The stored objects belong to the position in the composition, so they outlive any single PasswordFieldContent instance, and a new instance with another state picks up callbacks bound to the previous state.

Take a first pass with a state A holding "abc", then a pass with a state B holding "" and the same onValidate. Today L() returns the stored ValueChangeLambda(7, A), which is not i_2.a, so it is reused. The field shows the text of B, but typing "x" goes to A, and the input appears to be ignored. On focus change, g(onValidate) returns false, so the FieldFocusValidator built with A stays and probably validates "abc" instead of what the field shows. With valueState as a key, g(valueState) returns true on the second pass, both callbacks are rebuilt with B, and typing "x" reaches B.

I could drop the remembering and build both callbacks on each pass, but then InputTextField would receive new callback objects every time, which is what the present code avoids. Comparing with g() is already how the focus callback tracks onValidate, so I use the same mechanism for valueState. Each of the two X/t groups does its own comparison, so each stored callback sits next to the keys it depends on. I prefer that to carrying one result from the first group into the second.

The order and number of g() calls matter, because g() compares with a stored value and probably advances the composer's position. If g(valueState) stood on the right of || after g(onValidate), it would be skipped whenever the validator had changed, and the following L() could then read the wrong slot. I therefore store each result in its own val before calling L(), and only combine the results in the condition. The check against i_2.a stays in both conditions, so the first pass builds the callbacks as before. MutableState instances are most likely compared by identity, so typing into the same state should not cause a rebuild; that is worth confirming in a test.

The header comment says that both callbacks are remembered the same way as in EmailFieldContent. I can no longer promise that, so it should state the actual keys instead. A test should compose the field with one state, swap in a second one while keeping onValidate the same, then type and check that only the second state changes. It should also trigger a focus change and check that the validator gets the second state's text. A further case should recompose with the same state and validator and check that both callback instances are kept.

@@ -2,8 +2,9 @@
  * Builds a password input field inside a v_2 scope. The field uses a full-width modifier, its text
  * comes from valueState, and its content description is a string resource. Keyboard options are
  * built from KeyboardType.g(). Edits flow back into the state through ValueChangeLambda with kind
- * 7, and a focus change runs FieldFocusValidator with kind 1. Both callbacks are remembered the
- * same way as in EmailFieldContent, and everything goes to InputTextField.
+ * 7, and a focus change runs FieldFocusValidator with kind 1. Both callbacks are remembered for as
+ * long as valueState stays the same, the focus callback also for as long as onValidate does, and
+ * everything goes to InputTextField.
  */
 package com.melnolor.auth.signup
 
@@ -44,21 +45,28 @@
     val keyboardOptions = y_2(0, keyboardType, 0, 27, false)
     val composerImpl = composer as ComposerImpl
     composerImpl.X(1943888640)
+    // The stored lambda writes to the state it was built with, so another valueState needs a new
+    // lambda.
+    val editedStateChanged: Boolean = composerImpl.g(valueState)
     var rememberedValueChange: Any? = composerImpl.L()
     val empty = i_2.a
-    // A new lambda is built only when L() returns the very object i_2.a; otherwise the stored one
-    // is reused.
-    if (rememberedValueChange === empty) {
+    // A new lambda is built when g(valueState) returns true or when L() returns the very object
+    // i_2.a; otherwise the stored one is reused.
+    if (editedStateChanged || rememberedValueChange === empty) {
       rememberedValueChange = ValueChangeLambda(7, valueState)
       composerImpl.i0(rememberedValueChange)
     }
     val onValueChange = rememberedValueChange as (String) -> Unit
     composerImpl.t(false)
     composerImpl.X(1943891128)
+    // Both g() calls must run on every pass, so their results are stored before they are combined
+    // with ||, which would skip the second call.
     val validatorChanged: Boolean = composerImpl.g(onValidate)
+    val validatedStateChanged: Boolean = composerImpl.g(valueState)
     var rememberedFocusChange: Any? = composerImpl.L()
-    // This callback is rebuilt when g(onValidate) returns true as well as on the first pass.
-    if (validatorChanged || rememberedFocusChange === empty) {
+    // This callback is rebuilt when onValidate or valueState has changed as well as on the first
+    // pass.
+    if (validatorChanged || validatedStateChanged || rememberedFocusChange === empty) {
       rememberedFocusChange = FieldFocusValidator(onValidate, valueState, 1)
       composerImpl.i0(rememberedFocusChange)
     }
